Anything the program throws during a GUI test is lost today. An exception or failed assertion inside an action run on the event thread is only printed, the action's flag is still set, and the test goes on and can pass. The same happens to exceptions from the program's own event handlers and worker threads. When an action dies before opening the dialog the test waits for, the test sits out the full timeout and reports only the open windows. Such failures should fail the test promptly, with the real cause. A test that provokes an exception on purpose should be able to claim it instead.

The helper drives the program by posting runnables to the event thread. `act` wraps the runnable in try/finally, so the flag is set whether it returns or throws. If it throws, the exception escapes to the event dispatch thread's handler. That handler prints it, and nothing ever tells the test thread. `run`, `done`, `await` and `idle` only look at the flag or at the event queue draining. A thrown action therefore looks exactly like a successful one.

This is not theoretical. One test of the program runs `Gui.act(() -> assertFalse(program().quit()))`. If `quit()` returns true, the AssertionError is thrown on the event thread. It is printed and swallowed, the flag goes true, and the test carries on as if the check had held. The assertion can never fail that test. The same applies to any exception raised by program code while a test clicks menus or buttons through `doClick`. Those run inside event dispatch too, and with no handler of ours installed the default one merely prints.

The second cost is time. Say an action throws a NullPointerException before it opens a dialog, and the test then calls `Gui.dialog("...")`. `window` polls through `await` until the 30000 ms deadline passes and then fails with "timed out; open windows: ...". The real cause sits on stderr, half a minute earlier in the log.

I want two sources of throwables collected in one list, guarded by its own monitor. The first is what an `act` runnable throws: I catch it there, keep it, and still set the flag in `finally`. The second is what escapes any thread of the program. For that I install a default uncaught exception handler in `start`, before `QuasarX.main` runs. On recent JDKs the event dispatch thread hands an exception from dispatch to its uncaught exception handler. With no handler on the thread itself, that goes through the thread group to the default handler, so one hook covers event handlers, modal dialog loops and worker threads alike. I set it only once, on the first `start`, because later calls return early.

Then a check on the test thread. It takes everything kept so far, clears the list, and throws an AssertionError. The message names the first throwable, that throwable is the cause, and the rest are added as suppressed. I throw a plain AssertionError rather than calling `fail(String, Throwable)`, because I want to attach the later throwables as suppressed. JUnit reports any AssertionError as a test failure either way.

Where should the check run? Every waiting helper in the class but `pause` ends in `await` or `idle`. `done` and `run` go through both, and `message`, `dialog`, `file` and `type` through one or the other. So I check inside the polling loop of `await`, before the timeout test, and once more after the condition holds. `idle` checks after each of its two round trips. The crashed action from the example then fails the test within one 20 ms poll of the throw, not after 30000 ms. The quit example fails at the test's next wait with "the program threw while the test ran: " followed by the AssertionFailedError's text. `menu`, `press` and `act` still return at once without waiting. Their failures surface at whatever wait follows, which every caller already performs.

The reported failure should also say which test line started the action. The stack of an exception thrown on the event thread shows only dispatch frames and program code. So `act` creates a Throwable on the calling thread, marked "the action was started here". If the action throws, that Throwable is attached as suppressed. It costs one stack capture per action, which is nothing beside the sleeps in this class.

`idle` and `file` call `EventQueue.invokeAndWait` directly. Today any exception is wrapped in a RuntimeException, so an exception from the file dialog's setters surfaces as an InvocationTargetException buried one level down. I fold both into one private helper. It runs the runnable and waits for it, keeps the cause of an InvocationTargetException like any other thrown value, wraps only InterruptedException as before, and then checks. `idle` becomes two calls of it, and `file` answers the dialog through it. The pauses around the native dialog stay as they are.

There is one awkward case: an exception thrown after a test's last wait, when it is already over. Since Gui starts once for all tests, that throwable would otherwise fail some unrelated later wait with a misleading message. So when `start` is called again, it checks first, with the wording "before this test started". It is not ideal that the next test takes the blame. Still, the message says plainly that it came before that test, and it beats dropping the error, which would loosen the harness. I do not discard anything silently anywhere.

Some tests will want to provoke an exception. Failing them on every throwable would leave them no way out. So I add a way to claim one: wait up to the same 30000 ms until a kept throwable of a given type appears, remove it and return it typed. Other throwables stay in the list and still fail the test at the next check. The polling loop deliberately does not check, or it would fail on the very exception it waits for. A caller must claim before it waits on the action's flag, because `done` checks as soon as the flag is set. I state that in the doc comment. If nothing of the type turns up, it fails with the open windows, as a timeout does today.

Printing stays. The recording method writes "Exception in an action:", "Exception in thread <name>:" or "Exception on the event thread:" to stderr, followed by the stack trace. The console output stays about as informative as before, even for claimed exceptions, and the same throwable also reaches the test.

Nothing a caller passes changes. `act`, `run`, `done`, `await`, `idle`, `file`, `message` and `press` keep their signatures and return values. `start`, `folder`, `copy`, `menu`, `type` and `log` behave as before as long as the program throws nothing. The only visible difference is that a test now fails where it used to pass over a thrown exception. That sharpens the existing checks and loosens none. The comments on `act` and on the class change to say where thrown values go.

A test of the harness should pin down three things. An `act` whose runnable throws makes the following `done` fail, with that exception as cause and the starting frame as suppressed. An action that throws before a dialog opens makes `dialog` fail quickly, not time out. A claimed exception of the expected type is returned and leaves the next `idle` passing.

@@ -4,6 +4,7 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,13 +25,20 @@
 
 /**
  * Starts QuasarX once for all tests, as main does, from the repository root, and drives it as a
- * user: menu items, buttons, file dialogs and the program's own dialogs.
+ * user: menu items, buttons, file dialogs and the program's own dialogs. What the program throws
+ * on any of its threads, the event thread included, is kept and fails the test at its next wait.
  */
 class Gui {
    static boolean started = false;
+   /** Throwables not yet reported to a test, oldest first; guarded by itself. */
+   private static final List<Throwable> thrown = new ArrayList<>();
 
    static synchronized void start() throws Exception {
-      if (started) return;
+      if (started) {
+         check("before this test started");
+         return;
+      }
+      Thread.setDefaultUncaughtExceptionHandler((t, e) -> record("in thread " + t.getName(), e, null));
       Preferences root = Preferences.userRoot();
       if (root.nodeExists("/ch/biograf/QuasarX")) root.node("/ch/biograf/QuasarX").removeNode();
       QuasarX.main(new String[0]);
@@ -92,11 +100,57 @@
       return null;
    }
 
-   /** Runs r on the event thread; the flag is set when it has returned. */
+   /** Runs r on the event thread; the flag is set when it has returned or thrown. What it throws is kept. */
    static AtomicBoolean act(Runnable r) {
       AtomicBoolean done = new AtomicBoolean(false);
-      EventQueue.invokeLater(() -> { try { r.run(); } finally { done.set(true); } });
+      Throwable from = new Throwable("the action was started here");
+      EventQueue.invokeLater(() -> {
+         try { r.run(); }
+         catch (Throwable e) { record("in an action", e, from); }
+         finally { done.set(true); }
+      });
       return done;
+   }
+
+   /** Keeps e for the test thread and prints it as an uncaught exception would be; from is where it began, or null. */
+   private static void record(String where, Throwable e, Throwable from) {
+      if (from != null) e.addSuppressed(from);
+      System.err.println("Exception " + where + ":");
+      e.printStackTrace();
+      synchronized (thrown) { thrown.add(e); }
+   }
+
+   /** Fails the test if the program has thrown since the last check, with the first throwable as cause. */
+   static void check() {
+      check("while the test ran");
+   }
+
+   private static void check(String when) {
+      List<Throwable> taken;
+      synchronized (thrown) {
+         if (thrown.isEmpty()) return;
+         taken = new ArrayList<>(thrown);
+         thrown.clear();
+      }
+      AssertionError error = new AssertionError("the program threw " + when + ": " + taken.get(0), taken.get(0));
+      for (Throwable t : taken.subList(1, taken.size())) error.addSuppressed(t);
+      throw error;
+   }
+
+   /**
+    * Waits until the program throws a throwable of this type, takes it and returns it, for a test that
+    * provokes one on purpose; call it before waiting for the action. Other throwables stay kept.
+    */
+   static <T extends Throwable> T expect(Class<T> type) {
+      long end = System.currentTimeMillis() + 30000;
+      while (true) {
+         synchronized (thrown) {
+            for (int i = 0; i < thrown.size(); i++)
+               if (type.isInstance(thrown.get(i))) return type.cast(thrown.remove(i));
+         }
+         if (System.currentTimeMillis() > end) fail("no " + type.getSimpleName() + " thrown; open windows: " + windows());
+         pause(20);
+      }
    }
 
    /** Runs r on the event thread and waits until it and the dialogs it opened are done. */
@@ -112,16 +166,26 @@
    static void await(BooleanSupplier cond) {
       long end = System.currentTimeMillis() + 30000;
       while (!cond.getAsBoolean()) {
+         check();
          if (System.currentTimeMillis() > end) fail("timed out; open windows: " + windows());
          try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
       }
+      check();
    }
 
    static void idle() {
+      now(() -> {});
+      now(() -> {});
+   }
+
+   /** Runs r on the event thread and waits for it; what it or an earlier event threw fails the test. */
+   private static void now(Runnable r) {
       try {
-         EventQueue.invokeAndWait(() -> {});
-         EventQueue.invokeAndWait(() -> {});
-      } catch (Exception e) { throw new RuntimeException(e); }
+         EventQueue.invokeAndWait(r);
+      } catch (InvocationTargetException e) {
+         record("on the event thread", e.getCause(), new Throwable("the call was made here"));
+      } catch (InterruptedException e) { throw new RuntimeException(e); }
+      check();
    }
 
    private static String windows() {
@@ -136,13 +200,11 @@
       FileDialog fd = (FileDialog)window(w -> w instanceof FileDialog);
       // the native dialog is built after it shows; answering it before that can crash GTK
       pause(400);
-      try {
-         EventQueue.invokeAndWait(() -> {
-            if (dir != null) fd.setDirectory(dir.getPath() + File.separator);
-            fd.setFile(name);
-            fd.setVisible(false);
-         });
-      } catch (Exception e) { throw new RuntimeException(e); }
+      now(() -> {
+         if (dir != null) fd.setDirectory(dir.getPath() + File.separator);
+         fd.setFile(name);
+         fd.setVisible(false);
+      });
       await(() -> !fd.isShowing());
       pause(200);
    }
